The tests for falling back to the bundled PacketEvents stop too early. When the server's copy has no API, only the logged warning is checked. When the server's copy fails to enable, the strong attack sound is checked as well, but not the sweep particle, nor that the bundled API is terminated on shutdown. Both fallbacks should be held to the same standard as a start with no standalone plugin, and each should fail under its own name. The case that uses the server's PacketEvents should also cover the sweep particle, before and after the plug-in is disabled.

The plain bundled start is the thorough case today. It takes the bundled API, checks that it is initialised, joins a player, checks that the strong attack sound and the sweep particle are both withheld, shuts the server down and checks that the API is terminated. The fallback test ends in the same state, with the plug-in on its bundled copy, yet it asks far less. For Bare it compares the log and stops. For FailsToEnable it compares the log and sends one sound.

That leaves room for real faults. A fallback could log the right warning and then never initialise the bundled API, and the Bare half would still pass. A fallback could also initialise the API but forget that the plug-in now owns it, so that nothing terminates it on shutdown. Neither half would notice, because neither shuts its server down. Ownership is what a fallback is most likely to get wrong, since the plug-in first tries a copy it must leave alone and then switches to one it must clean up.

Take a Bare start where the warning is correct but the bundled API is left running after shutdown. Under the present lines the only assertion compares the one-element log list, the lists match, and the test passes. Under the new lines the same start goes on to the shutdown, bundled.isTerminated is false, and assertTrue fails. Likewise, if a FailsToEnable start lets "minecraft:sweep_attack" through, sendParticle presumably returns true. Nothing asks about it now, whereas the new assertFalse rejects it.

I want one definition of what running on the bundled copy means, so I move the body of the plain bundled case into a private function, assertRunsOnBundled, and call it from all three bundled starts. Copying the seven lines into each fallback would work too, but the copies could drift apart, and a fallback could end up weaker than the plain case. The plain case loses nothing, because the function makes the same assertions in the same order. The function ends by shutting the server down, so it has to be the last call in a case, and its comment says so.

I also split the fallback test in two. The halves are different failures, one where no API was loaded and one where enabling throws, and at present a broken Bare half hides whatever the other half would say. The expected warnings stay exactly as they are. The comment about the static field stays with the Bare case. The FailsToEnable case today begins after that same clearing and a Bare start, so I clear the API there too, so that its starting point does not come to depend on which test ran earlier.

The case on the server's PacketEvents has a smaller gap: it checks only the sound. I add the particle beside it, withheld while the plug-in is enabled and delivered after disablePlugin. The second check matters because a listener left behind on the server's copy would go on swallowing particles for everyone, while the sound check could still pass if only the sound listener were removed. With the particle name now used in several places, it gets a constant next to STRONG.

The bundled API sits behind a static getter, so the order of reads matters. The function fetches it after the start and keeps that reference through the shutdown, so initialisation and termination are checked on the same object. It also means that each fallback no longer leaves a running bundled API behind for whichever test comes next. That is useful to the server case, which asserts that the bundled API is not initialised and could probably be upset by a leftover one. I am relying on a new start working after an earlier one was terminated. The plain bundled case already terminates its API beside other tests, so this is probably safe, but it is worth confirming on a full run.

What the tests should pin down, then, is that all three bundled starts behave alike after the log line: initialised, both effects withheld, terminated on shutdown. The server case should pin the opposite ending, with both effects delivered again and the server's API still initialised. No production behaviour is meant to change. If one of the new assertions fails, it points at a fault in the fallback itself, and I would fix that there and keep the check.

@@ -17,19 +17,27 @@
 import cynolin.plugin.OldCombatMechanics.lib.packetevents.api.PacketEvents as BundledPacketEvents
 
 private const val STRONG = "minecraft:entity.player.attack.strong"
+private const val SWEEP = "minecraft:sweep_attack"
+
+// Checks that the plug-in runs on its bundled PacketEvents: the API is initialised, the attack
+// sound and the sweep particle are withheld, and the API is terminated when the server stops.
+// This shuts the server down, so it comes last in a case.
+private fun assertRunsOnBundled(started: Started) {
+    val bundled = BundledPacketEvents.getAPI()
+    assertTrue(bundled.isInitialized)
+    val player = started.server.join(767)
+    assertFalse(started.server.sendSound(player, STRONG, true))
+    assertFalse(started.server.sendParticle(player, SWEEP))
+    started.server.shutdown()
+    assertTrue(bundled.isTerminated)
+}
 
 class StartTest {
     @Test
     fun `starts with the bundled PacketEvents and terminates it on disable`() {
         val started = Started()
         assertEquals(listOf("INFO Using bundled PacketEvents $VERSION. No standalone plugin found."), started.log)
-        val bundled = BundledPacketEvents.getAPI()
-        assertTrue(bundled.isInitialized)
-        val player = started.server.join(767)
-        assertFalse(started.server.sendSound(player, STRONG, true))
-        assertFalse(started.server.sendParticle(player, "minecraft:sweep_attack"))
-        started.server.shutdown()
-        assertTrue(bundled.isTerminated)
+        assertRunsOnBundled(started)
     }
 
     @Test
@@ -40,28 +48,34 @@
         assertNotEquals(true, BundledPacketEvents.getAPI()?.isInitialized)
         val player = started.server.join(767)
         assertFalse(started.server.sendSound(player, STRONG, true))
+        assertFalse(started.server.sendParticle(player, SWEEP))
         started.server.pluginManager.disablePlugin(started.plugin)
         assertTrue(started.server.sendSound(player, STRONG, true))
+        assertTrue(started.server.sendParticle(player, SWEEP))
         assertTrue(PacketEvents.getAPI().isInitialized)
     }
 
     @Test
-    fun `falls back to the bundled PacketEvents when the server's can't be used`() {
+    fun `falls back to the bundled PacketEvents when the server's has no API`() {
         // PacketEvents keeps its API in a static field, so this clears any API an earlier test in
         // the same JVM left there; Bare then loads none.
         PacketEvents.setAPI(null)
-        val atAcquire = Started(packetEvents = Bare::class.java)
+        val started = Started(packetEvents = Bare::class.java)
         assertEquals(listOf("WARNING Using bundled PacketEvents $VERSION. Server PacketEvents $VERSION could not be used" +
-            " (IllegalStateException: the standalone plugin did not load an API)."), atAcquire.log)
+            " (IllegalStateException: the standalone plugin did not load an API)."), started.log)
+        assertRunsOnBundled(started)
+    }
 
+    @Test
+    fun `falls back to the bundled PacketEvents when the server's fails to enable`() {
+        // This clears any API an earlier test left, as above.
+        PacketEvents.setAPI(null)
         // FailsToEnable throws on enable, and the warning names the failure to enable, not its own
         // "no network" message.
-        val atInitialise = Started(packetEvents = FailsToEnable::class.java)
+        val started = Started(packetEvents = FailsToEnable::class.java)
         assertEquals(listOf("WARNING Using bundled PacketEvents $VERSION. Server PacketEvents $VERSION could not be used" +
-            " (IllegalStateException: the standalone plugin failed to enable)."), atInitialise.log)
-        val player = atInitialise.server.join(767)
-        // After the fallback, the bundled listeners still withhold the attack sound.
-        assertFalse(atInitialise.server.sendSound(player, STRONG, true))
+            " (IllegalStateException: the standalone plugin failed to enable)."), started.log)
+        assertRunsOnBundled(started)
     }
 }
 
